The ranking row binding only hands out its views, so every screen that fills a row has to know which placeholders an unranked student gets, add the score unit itself, and remember to write each text on every pass. Rows are reused while scrolling, so one forgotten text or click handler leaves the previous student's data behind. The row should offer ready-made ways to present a ranked student, an unranked student, and the expand control shown or hidden, each setting everything it covers. Code that sets the views directly must keep working.

The binding finds the views of a ranking row and publishes them as fields such as expand and name. Beyond getRoot, inflate and bind it has no notion of what the row presents. Whoever fills the row has to decide each text on its own and write it to the right TextView, with nothing here tying the number, the score and the time together.

That matters because these are not independent values. A ranked student has a number, a score with a unit and a time, while an unranked one has a placeholder in each of those columns. I know that the ranking adapter spells this out by hand, with "——", "未上榜" and "——'——'" as literals and "分" appended to the score. That is knowledge about how this row looks, and the row's own class is the better home for it.

The second cost is reuse. A row in a scrolling list is handed from one student to another, and a TextView keeps its last text until somebody writes a new one. With bare fields, each branch of the caller has to write every column. If a future branch skips the time, the previous student's time stays on screen and looks perfectly valid, which is an easy mistake to miss in review.

So I want two operations for the texts: showRanked and showUnranked. Both go through one private method, setTexts, which takes all four texts as parameters and writes all four views. The signature does the enforcing: a state that forgets a column does not compile. I prefer that to two methods that each call setText four times, because there the same omission could creep back in here.

One example for the ranked state. Today, filling a row for a student in third place means four separate setText calls, with the caller producing "3" and "95分" itself. With the new method, showRanked("Student A", 3, "95", "1'20'") leaves name as "Student A", number as "3", score as "95分" and time as "1'20'". The caller supplies the score without its unit and no longer needs to know what the unit is.

Now suppose that same row is reused for an unranked student, and the caller writes the name, number and score but overlooks the time. With bare fields the row still reads "1'20'" in the last column. Calling showUnranked("Student B") instead gives "Student B", "——", "未上榜" and "——'——'", whatever the row held before. Nothing about the earlier student survives in the texts, because every one of them is overwritten.

The rank is an int parameter on purpose. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a bare 3 to it would most likely fail with a missing resource rather than print the number. Converting with String.valueOf inside showRanked keeps that trap out of reach. The adapter's own rank value is probably numeric already, but its type still has to be checked when the adapter moves over.

A ranked entry can lack a score or a time, so both parameters accept null. An absent or empty score becomes "——" without a unit, since a unit after nothing reads like a fault, and an absent time becomes "——'——'". A score of "0" is not empty, so it shows as "0分", which is right: zero is a result, not a gap. The name has no placeholder; a null there simply clears the view, which is how TextView treats null.

Joining the score with its unit produces a plain String, so any styling carried by the CharSequence passed in is lost. I accept that. The row styles its columns through its layout, presumably, and a caller that wants a partly coloured score can still write to the score field directly. Supporting spans would need a builder for a case that nobody has today.

The expand control has the same shape of problem with different parts: an icon, a click listener and a visibility. showExpand sets all three, and hideExpand drops the listener and sets the view to GONE, so a hidden control does not hold on to a handler from an earlier student. I leave the icon alone when hiding, because showExpand always sets one before the control becomes visible again.

I considered letting showExpand take a boolean for open or closed and choose the icon itself. That would tie the binding to particular mipmaps and to what each of them means, which is the adapter's decision and depends on its list state. Taking the icon as a resource id keeps the row ignorant of that. Changing the icon after a toggle is then just another showExpand call with the other id and the same listener.

Another route is to make the view fields private and force everything through the new methods. That would break code that reads binding.expand or binding.number directly, and the adapter does exactly that. The fields therefore stay public, and a short comment beside them points to the methods that normally write them. The placeholder strings match the adapter's literals character for character, so moving it over later does not alter what a student sees for an unranked row.

I also thought about having inflate start each row in the unranked state, so that it could never appear half filled. That would overwrite whatever texts the layout declares before the caller has said anything, and code that relies on those would notice. Instead the comment in inflate says plainly that the row arrives with the layout's own texts and that one of the two methods fills it. The strings are constants in the class, since moving them into string resources would reach beyond this one place.

A test should pin down the transitions more than the single states. Show a ranked entry, then an unranked one on the same binding, and check all four texts; then go back again. Separately, check that a null score gives "——" with no unit, that "0" gives "0分", and that an empty time gives "——'——'". For the control, showExpand followed by hideExpand should leave it GONE and with no click listener, and a second showExpand should deliver clicks only to the new listener.

@@ -4,9 +4,14 @@
  * three-argument inflate exists, so callers always state the parent and whether to attach. That
  * path ends in bind, which resolves the six children by id and throws a NullPointerException
  * naming the first one missing.
+ *
+ * The row has two text states, set by showRanked and showUnranked. Each call writes all four texts,
+ * so a recycled row shows nothing from its previous entry. showExpand and hideExpand set up the
+ * expand control. The view fields stay public for callers that set the views directly.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +29,18 @@
 import towin.pad.app30phone.R;
 
 public final class RankingMyListItemBinding implements ViewBinding {
+  // Stands in for the number of an unranked entry and for a score that a ranked entry lacks.
+  private static final String NO_VALUE = "——";
+
+  // Stands in for a time.
+  private static final String NO_TIME = "——'——'";
+
+  // Fills the score column of an entry that is not on the ranking.
+  private static final String NOT_RANKED = "未上榜";
+
+  // Unit written after a score.
+  private static final String SCORE_UNIT = "分";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,6 +50,8 @@
   @NonNull
   public final ImageView expand;
 
+  // showRanked and showUnranked write name, number, score and time together. A caller that sets one
+  // of them directly has to keep the others in step itself.
   @NonNull
   public final TextView name;
 
@@ -62,11 +82,41 @@
     return rootView;
   }
 
+  public void showRanked(@Nullable CharSequence entryName, int rank,
+      @Nullable CharSequence entryScore, @Nullable CharSequence entryTime) {
+    // entryScore comes without its unit. A ranked entry may lack a score or a time, and then the
+    // placeholder is shown, without a unit.
+    CharSequence shownScore = TextUtils.isEmpty(entryScore) ? NO_VALUE : entryScore + SCORE_UNIT;
+    CharSequence shownTime = TextUtils.isEmpty(entryTime) ? NO_TIME : entryTime;
+    // rank is converted here because setText(int) would look it up as a string resource.
+    setTexts(entryName, String.valueOf(rank), shownScore, shownTime);
+  }
+
+  public void showUnranked(@Nullable CharSequence entryName) {
+    // Only the name is known; the other three columns get their placeholders.
+    setTexts(entryName, NO_VALUE, NOT_RANKED, NO_TIME);
+  }
+
+  public void showExpand(@DrawableRes int iconRes, @NonNull View.OnClickListener listener) {
+    // Can be called again to swap the icon. The listener replaces any earlier one.
+    expand.setImageResource(iconRes);
+    expand.setOnClickListener(listener);
+    expand.setVisibility(View.VISIBLE);
+  }
+
+  public void hideExpand() {
+    // The listener is dropped too, so a hidden control keeps no handler of an earlier entry. The
+    // icon can stay, since showExpand always sets one.
+    expand.setOnClickListener(null);
+    expand.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static RankingMyListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the returned view is the row root itself. A given parent supplies
     // layout params, and attachToParent true requires a non-null parent for the addView below.
+    // The row comes back with the texts its layout declares; showRanked or showUnranked fills it.
     View root = inflater.inflate(R.layout.ranking_my_list_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -126,4 +176,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setTexts(@Nullable CharSequence nameText, @NonNull CharSequence numberText,
+      @NonNull CharSequence scoreText, @NonNull CharSequence timeText) {
+    // Both text states go through here, so neither can leave a column with its previous text.
+    name.setText(nameText);
+    number.setText(numberText);
+    score.setText(scoreText);
+    time.setText(timeText);
+  }
 }
